The parallel branch of collectKeyframes spells out the same timing rule three times, once per repeat mode: every child starts together, and the group ends with its latest child. A fix to one copy can easily miss the others and make the repeat modes disagree on timing. State the rule once, keeping segments, their order and the returned end times exactly as they are.

In the Parallel branch, Never, FromStart and Reverse each run the same loop. They set maxDuration to the start of the pass, call collectKeyframes for every child from that same start, and keep the larger of the returned time and maxDuration. The only real differences are which start is passed in, which direction flag is used and how often the loop runs. The name maxDuration also misleads, because it holds a point on the timeline and not a length. Finally, the lambda parameter animation shadows the group itself, which makes the nested calls harder to read.

I want the loop for a single pass to live in one private function, collectParallelPass, which takes the group, the list, a start time and a direction, and returns the time at which the pass ends. Each repeat mode then says only what is specific to it. Never is one call with startAt and isReverse. FromStart feeds the result of each pass into the next one as start. Reverse does the same, but computes reverse from the pass index first. The function takes the Parallel itself, so it reads the children directly and the local items is no longer needed.

I also considered folding the three modes into one loop, with a pass count and an alternating flag, where Never counts as one pass. That would save a few more lines, but it would hide the difference between the modes behind extra variables. The when over repeatAnimation states that difference clearly, so I keep it and share only the part that is truly identical.

Take a group whose children last 2s and 5s, repeated with FromStart, times = 2 and startAt = 1s. Today the first pass gets 3s and 6s from its children, so start becomes 6s. The second pass gets 8s and 11s, and the branch returns 11s. With the shared function, the first call returns 6s, the second call starts there and returns 11s, and the children are visited in the same order. For Reverse with isReverse false and times = 3, the flags handed to the children are false, true, false both before and after.

The edge cases carry over. An empty group returns the start it was given, because the running end is initialised to that value and never raised. With times = 0, the repeat body never runs and startAt comes back unchanged. collectKeyframes keeps its signature, so callers have nothing to adapt. A test should pin the returned end time and the startAt of every segment for children of unequal length in all three modes, the direction flags over three Reverse passes, and the empty group. The comment about children starting together belongs with the shared function, while the notes on pass chaining and on child order stay in their modes.

@@ -38,6 +38,21 @@
             tag = animation.tag,
             property = animation.property
         )
+    }
+
+    // Collects one pass of a parallel group. All children start at startAt, and the pass ends with
+    // its latest child. An empty group ends at startAt.
+    private fun collectParallelPass(
+        animation: Parallel,
+        list: ArrayList<TimelineSegment>,
+        startAt: Duration,
+        isReverse: Boolean
+    ): Duration {
+        var end = startAt
+        animation.animations.forEach { child ->
+            end = maxOf(end, collectKeyframes(child, list, startAt, isReverse))
+        }
+        return end
     }
 
     /**
@@ -152,28 +167,13 @@
             }
             is Parallel -> {
                 val repeatAnimation = animation.repeat
-                val items = animation.animations
                 when(repeatAnimation) {
-                    Never -> {
-                        // All children start at startAt, and the group ends with its latest child.
-                        // An empty group ends at startAt.
-                        var maxDuration = startAt
-                        items.forEach { animation ->
-                            val duration = collectKeyframes(animation, list, startAt, isReverse)
-                            maxDuration = maxOf(duration, maxDuration)
-                        }
-                        maxDuration
-                    }
+                    Never -> collectParallelPass(animation, list, startAt, isReverse)
                     is FromStart -> {
                         var start = startAt
                         repeat(repeatAnimation.times) {
                             // Each pass starts when the slowest child of the previous pass ends.
-                            var maxDuration = start
-                            items.forEach { animation ->
-                                val duration = collectKeyframes(animation, list, start, isReverse)
-                                maxDuration = maxOf(duration, maxDuration)
-                            }
-                            start = maxDuration
+                            start = collectParallelPass(animation, list, start, isReverse)
                         }
                         start
                     }
@@ -183,12 +183,7 @@
                             val reverse = if(i % 2 == 0) isReverse else !isReverse
                             // Only the direction alternates per pass, and the children keep their
                             // order.
-                            var maxDuration = start
-                            items.forEach { animation ->
-                                val duration = collectKeyframes(animation, list, start, reverse)
-                                maxDuration = maxOf(duration, maxDuration)
-                            }
-                            start = maxDuration
+                            start = collectParallelPass(animation, list, start, reverse)
                         }
                         start
                     }
